Saving the automatic reboot schedule only reports an outcome when the request itself fails. A save that goes through, or one that never gets sent because the device is not ready, no API client exists or no schedule mode is chosen, leaves the screen's state untouched, so the user cannot tell what happened. Loading has a similar hole: a reply whose time cannot be read breaks off halfway, with some form fields already overwritten and no result posted. Every save and load should end in success or error, and an unreadable time should leave the form as it was.

The view model has one channel for telling the screen how an operation went, and that is apiState. In the save path only the onError callback writes to it. The onDone callback is an empty block, the early return for a missing key or client posts nothing, and the check on ready has no else branch at all. So of the ways a save can end, exactly one is announced, and the existing comment above the key lookup even states that the early return stays silent.

That silence is the wrong default here. If the device is not ready, the user presses save and nothing changes, which looks the same as a save that worked. A successful save is equally mute, and if an earlier attempt had posted ERROR, a later one that succeeds does nothing to replace that value. The state then describes the attempt before last, which is worse than describing nothing.

The load path has a quieter version of the same fault. It posts isAutoRebootEnabled, then the mode when it is recognised, then the week and the day, and only after those does it call LocalTime.parse on the time. That call throws DateTimeParseException when the text does not fit DATE_FORMATTER. The throw leaves the callback before SUCCESS is reached, and nothing in the callback turns it into ERROR. Whatever the API layer does with an exception from its callback, which probably is not to post to this state, the form has already been partly overwritten.

For the save I want the smallest completion of what is there: ERROR in the early return, ERROR when ready is false, and SUCCESS in onDone. Both values are already used for the load, so the screen needs no new kind of state to understand them. I considered separate outcomes for "not sent" and "sent but refused", but that would mean touching a type shared with other code, and the plain need is only that the user learns whether the schedule was stored.

For the load I could wrap the whole body of the callback in a try and post ERROR from the catch. That would fix the missing outcome but not the half-filled form, since the earlier values would still have been posted by the time the parse fails. Reading the time first and posting only once it is known to be good deals with both at once. I put the parsing into a small private function that returns null for unreadable text, so the callback can leave the same way it already does for a null reply: post ERROR and return from getAutoReboot. The catch names only DateTimeParseException, because a wider one would hide mistakes unrelated to the reply.

Take a reply with autoReboot true, day 5 and the time text "soon". Today the enabled flag and day 5 are posted, the parse throws, and apiState receives neither SUCCESS nor ERROR. With the new order the parse is tried first, yields null, ERROR is posted and none of the form fields is written. A reply with no time at all still falls back to "00:00", goes through the same formatter and ends in SUCCESS exactly as it does now.

For the save, take a form whose scheduleMode has no value. The key is null, and at present the callback returns with apiState as it was; afterwards the same input posts ERROR and still sends no request. With a valid mode and a client, the request built from the form does not change at all, and the only difference is that its onDone now posts SUCCESS.

One case I deliberately leave alone is a mode that getScheduleMode does not recognise. Today the form keeps its current mode and the load carries on to SUCCESS. A device with rebooting switched off might well send something odd there, and turning that into an error could lock users out of a form that works for them now. It is a separate question from the one I am solving, so that branch keeps its behaviour.

The thing to verify outside this class is what the screen does on SUCCESS, because that value will now arrive after a save as well as after a load. If it merely shows the form, nothing else is needed; if it starts another load, that has to be looked at. It is also worth confirming that setAutoReboot calls onDone only when the device accepted the request. The constructor keeps its shape, so the place in MaintenanceViewModel that builds this class from a device is unaffected.

Tests should pin down each ending of a save: not ready, no client, no mode key, a completed request and a failed one, with the first three also checking that no request goes out. For the load, an unreadable time should give ERROR with every form field still holding its previous value, and a missing time should still give the "00:00" fallback with SUCCESS. The comments that describe the silent return have to change too, since they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * LiveData fields inherited from MaintenanceViewModel as the form state. Both operations first
  * wait for RaySharpApiRepository.readyCheck and then fetch an API client for the device. Loading
  * copies the reply into isAutoRebootEnabled, scheduleMode, dayOfWeek, dayOfMonth and time, while
- * saving builds an AutoRebootRequest from those same fields. The nested Factory builds the view
- * model for a non-null device.
+ * saving builds an AutoRebootRequest from those same fields. Each operation ends by posting its
+ * outcome to apiState: SUCCESS once the request is done and any reply could be read, ERROR when
+ * the device is not ready, there is no API client, the request fails, or the form or the reply
+ * cannot be used. The nested Factory builds the view model for a non-null device.
  */
 package com.norrazo.ui.main.devices.maintenance
 
@@ -17,6 +19,7 @@
 import com.norrazo.raysharp.RaySharpApiRepository
 
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -28,10 +31,11 @@
         RaySharpApiRepository.readyCheck(device) { ready ->
             if (ready) {
                 val raySharpApi = RaySharpApiRepository.getRaySharpApi(device)
-                // Without a schedule mode key or an API client, the save returns without sending a
-                // request or posting to apiState.
+                // Without a schedule mode key or an API client there is nothing to send, so the
+                // save ends here and is reported as failed.
                 val key = scheduleMode.value?.key
                 if (key == null || raySharpApi == null) {
+                    apiState.postValue(ApiState.ERROR)
                     return@readyCheck
                 }
 
@@ -46,17 +50,38 @@
                         day = dayOfMonth.value
                     ),
                     onDone = {
-
+                        // Also replaces an ERROR left behind by an earlier attempt.
+                        apiState.postValue(ApiState.SUCCESS)
                     },
                     onError = { t ->
                         Timber.d(t, "Error!")
                         apiState.postValue(ApiState.ERROR)
                     }
                 )
+            } else {
+                // The device cannot take the request, so the schedule has not been stored.
+                apiState.postValue(ApiState.ERROR)
             }
         }
     }
 
+    /**
+     * Reads a reboot time as the device sends it. Returns null when the text does not fit
+     * DATE_FORMATTER, which the caller has to treat as an unusable reply.
+     */
+    private fun parseRebootTime(text: String): LocalTime? {
+        return try {
+            LocalTime.parse(text, DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            Timber.d(e, "Unreadable reboot time")
+            null
+        }
+    }
+
+    /**
+     * Fills the form from the device's reply. The form fields are only written when the reply can
+     * be read, so a load that ends in ERROR leaves them as they were.
+     */
     override fun loadAutoRebootConfiguration() {
         RaySharpApiRepository.readyCheck(device) { ready ->
             if (ready) {
@@ -70,6 +95,15 @@
                             apiState.postValue(ApiState.ERROR)
                             return@getAutoReboot
                         }
+
+                        // The time is the one field that can fail to parse, so it is read before
+                        // anything is posted; otherwise the form would end up half filled.
+                        val rebootTime = parseRebootTime(it.time ?: "00:00")
+                        if (rebootTime == null) {
+                            apiState.postValue(ApiState.ERROR)
+                            return@getAutoReboot
+                        }
+
                         isAutoRebootEnabled.postValue(it.autoReboot)
 
                         getScheduleMode(it.mode)?.let { mode ->
@@ -78,7 +112,7 @@
 
                         dayOfWeek.postValue(getDayOfWeek(it.week ?: DEFAULT_DAY_OF_WEEK))
                         dayOfMonth.postValue(it.day ?: DEFAULT_DAY_OF_MONTH)
-                        time.postValue(LocalTime.parse(it.time ?: "00:00", DATE_FORMATTER))
+                        time.postValue(rebootTime)
                         apiState.postValue(ApiState.SUCCESS)
                     },
                     onError = {
